The settings screen only learns about a new version when the user taps the version row, and nothing on the screen says an update exists. A forced upgrade can also be walked around: tapping the upgrade button closes the dialog even when no download starts, and tapping it again can start the same download twice. I want the check to run quietly when the screen opens and mark the version row when something newer exists. A quiet check should only raise the dialog for a forced upgrade. A forced upgrade dialog should stay open until the user upgrades or leaves the app.

Today the version check exists only as a click handler. The my_set_version case builds a timestamp, reads the token and the app secret, signs "8004" plus timestamp plus token plus secret with MD5, and calls requestVersionUpdate with platform "2" and user type "1". Nothing sends that request unless the user taps the row. The row itself, versionView, is set once to "V" plus the installed version and never changes, so a user who never taps it never learns an update exists.

In endNetWork the 8004 reply always behaves as if the user asked. If the server code is higher than AppUtils.getVersionCode, the dialog opens. Otherwise the "已是最新版本" toast appears. That is why the check cannot simply be fired on entry. Every visit to settings would then toast "up to date" at the user without being asked. So the reply handler has to know whether the user is waiting for an answer.

I add a boolean, manualVersionCheck, that a tapped check sets and the quiet check leaves alone. The signing code moves out of onClick into checkVersion(boolean manual), with the sign-scheme comments kept as they are. The version case then becomes a single call with true, and initViews ends with a call with false. The 8004 handler reads the flag into a local and clears it before doing anything else. Each reply consumes at most one pending request for feedback.

I prefer this to a second request method or a second message type. The server protocol, the fixed platform and user type values and the sign string stay exactly as they are. Only the way the answer is presented depends on who started the check.

The ordering of replies needs thought. The user may tap the row while the quiet request from onCreate is still out. The first reply to arrive then sees manual true, shows the dialog or the toast, and clears the flag. The second reply sees false and only refreshes the row. I don't try to match replies to requests, because both ask the same question of the same server. A reply with a null payload or no update section still returns without feedback, as the current comment promises. It does clear the flag, so a stale manual mark cannot make a later quiet reply toast.

The reply handling moves into handleVersionReply, because the branching is now deeper than fits in the switch. A newer code stores the state, the content and the URL, and falls back to "是否更新" for empty content as before. It then calls markUpdateAvailable(true), which sets the row to "V" plus the installed version plus " 有新版本". The dialog opens only when the check was manual or the upgrade is forced. An equal or older code calls markUpdateAvailable(false), which restores the plain "V" text, and toasts only when manual. initViews uses the same helper for the initial text. To do that it keeps the installed version in a field, installedVersion, instead of the local it had.

There is one deliberate change in when updateState is written. Today it is assigned from every reply that has an update section, before the comparison, even when nothing is newer. If an optional-upgrade dialog were open and a later reply carried state "1" without a newer code, tapping cancel would close every activity. Now the state, like the content and URL, comes only from a reply that reports a newer version. The field comments say so.

The forced-upgrade path is the second weakness. In the positive-button case the dialog is dismissed in both branches, including the one where updateUrl is empty and only "下载地址获取失败" appears. With updateState "1", the user taps 升级, gets the toast, and keeps using the app on the old version. Under the new code the button leaves the dialog open when the upgrade is forced. The only ways out are a successful download start followed by installing, or the cancel button, which still calls finishAllActivity. For an optional upgrade the dialog still closes after the tap. The odd order of the old check, isShowing before the null test, becomes a null test first, since the button can only be pressed on an existing dialog anyway.

Keeping the forced dialog open means the upgrade button can be pressed repeatedly, and each press would start another DownloadTask for the same package. Optional upgrades have the same problem across repeated checks. So the download start moves into startUpdateDownload, which remembers the URL it last started in downloadingUrl. The same URL a second time shows "正在下载，请稍候" instead of a second task. A different URL from a later reply still starts a download. The trade-off is that a download which fails cannot be retried from this screen until it is reopened. DownloadTask is fire-and-forget here, with no completion callback this screen could hook into, so I accept that rather than invent one.

isForcedUpdate wraps the existing test, updateState not null and equal to "1", so the positive and negative buttons and the reply handler read the same rule. The cancel behaviour is unchanged: forced closes all registered activities, and optional dismisses the dialog.

Take an example with installed code 11. The server returns code 12 with state "0" and some content. Today nothing happens until a tap, and then the dialog opens. Under the new lines the quiet reply changes the row to "V<version> 有新版本" with no dialog, and a tap opens the dialog. Now say the server returns 11 with state "0". Today a tap toasts "已是最新版本". Under the new lines the quiet reply leaves the row plain and silent, and a tap still toasts.

A second example: the server returns 12, state "1" and an empty update_url. Today, after a tap, pressing 升级 shows "下载地址获取失败" and dismisses the dialog, leaving the old version in use. Under the new lines the dialog already appears on entry, because forced upgrades surface even from the quiet check. Pressing 升级 shows the same toast and the dialog stays up. Cancel exits the app.

Calling checkVersion from initViews relies on netWorker being ready right after super.onCreate. It is probably created by NetworkBaseActivity there, since click handlers use it with no extra setup, but that still has to be checked. The dialog opening during onCreate for a forced upgrade is fine, because onDestroy already dismisses a showing updateDialog. The class header comment is updated to describe the quiet check and the row mark.

Tests should pin down several things. A quiet newer reply marks the row without a dialog, and a quiet same-version reply produces no toast. A forced reply opens the dialog even when quiet. The upgrade button keeps a forced dialog open and dismisses an optional one. A second press with the same URL does not start a second download. A tap during a pending quiet check yields exactly one toast or dialog.

@@ -1,8 +1,11 @@
 /*
  * Settings screen. It shows the app version and the saved city, and routes clicks to city
  * selection, ChangeCode, the about screen, a version check and logout. The version check sends a
- * signed 8004 request. endNetWork compares the returned version code with the installed one and,
- * when it is newer, shows a ConfirmDialog whose buttons lead back into onClick. Replies of type
+ * signed 8004 request, once quietly when the screen opens and again on each tap of the version
+ * row. endNetWork compares the returned version code with the installed one and, when it is
+ * newer, marks the version row; for a tapped check or a forced upgrade it also shows a
+ * ConfirmDialog whose buttons lead back into onClick. A quiet check that finds nothing new stays
+ * silent. Replies of type
  * 8029 fill a ChoiceListDialog of cities, and the user's pick arrives in getChoice. Logout uses a
  * separate ConfirmDialog with its own listeners. All dialogs are created once on first use and
  * dismissed in onDestroy if still showing.
@@ -53,15 +56,31 @@
     private TextView cityView;
 
     /**
-     * Content, state and URL are taken from the latest 8004 reply and read by the update dialog
-     * buttons in onClick.
+     * Content, state and URL are taken from the latest 8004 reply that reports a newer version
+     * and are read by the update dialog buttons in onClick.
      */
     private String updateContent;
     /**
-     * The value "1" marks a forced upgrade: cancelling it closes every registered activity.
+     * The value "1" marks a forced upgrade: cancelling it closes every registered activity, the
+     * upgrade button leaves the dialog open, and even a quiet check shows the dialog.
      */
     private String updateState;
     private String updateUrl;
+    /**
+     * True while the user waits for the answer to a check started from the version row. The
+     * quiet check sent when the screen opens leaves it false, so an up-to-date reply shows no
+     * toast and an optional update only marks the row. Each 8004 reply clears it.
+     */
+    private boolean manualVersionCheck;
+    /**
+     * The URL whose download has already been started from this screen, so that pressing the
+     * upgrade button again does not fetch the same package twice.
+     */
+    private String downloadingUrl;
+    /**
+     * Installed version name, shown on the version row with or without the update mark.
+     */
+    private String installedVersion;
 
     // 退出登录
     private RelativeLayout logoutLayout;
@@ -107,8 +126,8 @@
         versionNameView.setText("version" + AppUtils.getVersion(this));
         cityView = (TextView) findViewById(R.id.city_select_tv);
         versionView = (TextView) findViewById(R.id.my_set_version_tv);
-        String version = AppUtils.getVersion(this);
-        versionView.setText("V" + version);
+        installedVersion = AppUtils.getVersion(this);
+        markUpdateAvailable(false);
         logoutLayout = (RelativeLayout) findViewById(R.id.my_set_logout);
 
 
@@ -120,6 +139,9 @@
         //退出登录按钮
         logoutLayout.setOnClickListener(this);
 
+        // 进入页面时静默检查一次新版本，只标记版本一栏，不提示“已是最新版本”
+        checkVersion(false);
+
     }
 
     /**
@@ -143,6 +165,71 @@
                 userType, token, sign));
     }
 
+    /**
+     * 描述：签名并发送版本检查请求
+     *
+     * @param manual true when the user tapped the version row and expects an answer either way;
+     *               a quiet call does not clear a manual check that is still waiting
+     */
+    private void checkVersion(boolean manual) {
+        if (manual) {
+            manualVersionCheck = true;
+        }
+        Date currentDate = new Date();
+        // 当前日期
+        String dateString = ApiConfig.millisecondFormat
+                .format(currentDate).toString();
+        String appVer = AppUtils.getVersion(this);
+        String token = PreferenceUtils.getValue(
+                getBaseContext(), "TOKEN");
+        String dtoken = getResources().getString(R.string.app_secret);
+        // Uses the same sign scheme as the 8008 request in MyIntegral: MD5 of API code,
+        // timestamp, token and app secret joined in that order.
+        String sign = Md5Utils.MD5Encode("8004" + dateString
+                + token + dtoken);
+        // Sends platform "2" and user type "1" as fixed values.
+        requestVersionUpdate("8004", dateString, appVer, "2",
+                "1", token, sign);
+    }
+
+    /**
+     * 描述：版本一栏显示当前版本，有新版本时加上提示
+     */
+    private void markUpdateAvailable(boolean available) {
+        if (available) {
+            versionView.setText("V" + installedVersion + " 有新版本");
+        } else {
+            versionView.setText("V" + installedVersion);
+        }
+    }
+
+    /**
+     * updateState 为 "1" 时是强制升级
+     */
+    private boolean isForcedUpdate() {
+        return updateState != null && updateState.equals("1");
+    }
+
+    /**
+     * 描述：开始下载新版本安装包
+     * An empty or null URL only shows a toast. A URL whose download already started from this
+     * screen shows a toast instead of starting a second DownloadTask.
+     */
+    private void startUpdateDownload() {
+        if (TextUtils.isEmpty(updateUrl)) {
+            Toast.makeText(this, "下载地址获取失败", Toast.LENGTH_SHORT).show();
+        } else if (updateUrl.equals(downloadingUrl)) {
+            Toast.makeText(getBaseContext(), "正在下载，请稍候", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            downloadingUrl = updateUrl;
+            Toast.makeText(getBaseContext(), "开始下载", Toast.LENGTH_SHORT)
+                    .show();
+            new DownloadTask(getBaseContext(), updateUrl, "示例物流", "版本升级")
+                    .execute();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -154,24 +241,10 @@
                 startActivity(intent);
                 break;
             case R.id.my_set_version:    //检查新版本
-            {
-                Date currentDate = new Date();
-                // 当前日期
-                String dateString = ApiConfig.millisecondFormat
-                        .format(currentDate).toString();
-                String appVer = AppUtils.getVersion(this);
-                String token = PreferenceUtils.getValue(
-                        getBaseContext(), "TOKEN");
-                String dtoken = getResources().getString(R.string.app_secret);
-                // Uses the same sign scheme as the 8008 request in MyIntegral: MD5 of API code,
-                // timestamp, token and app secret joined in that order.
-                String sign = Md5Utils.MD5Encode("8004" + dateString
-                        + token + dtoken);
-                // Sends platform "2" and user type "1" as fixed values.
-                requestVersionUpdate("8004", dateString, appVer, "2",
-                        "1", token, sign);
-            }
-            break;
+                // The answer to a tapped check is always reported: the dialog for a newer
+                // version, the up-to-date toast otherwise.
+                checkVersion(true);
+                break;
             case R.id.my_set_about://关于
             {
                 // Reuses the intent variable declared in the city case. It is in scope across the
@@ -198,28 +271,17 @@
              * 版本更新 对话框中的按钮
              */
             case R.id.dialog_positve_button:// 升级
-                // An empty or null URL only shows a toast; otherwise a DownloadTask starts the
-                // download. The dialog is dismissed in both cases.
-                if (TextUtils.isEmpty(updateUrl)) {
-                    Toast.makeText(this, "下载地址获取失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getBaseContext(), "开始下载", Toast.LENGTH_SHORT)
-                            .show();
-                    new DownloadTask(getBaseContext(), updateUrl, "示例物流", "版本升级")
-                            .execute();
-                }
-                // 点了升级之后关闭对话框
-                if (updateDialog.isShowing()) {
-                    if (updateDialog != null) {
-                        updateDialog.dismiss();
-                    }
+                startUpdateDownload();
+                // 点了升级之后关闭对话框；强制升级时对话框保持打开，只能升级或退出应用
+                if (!isForcedUpdate() && updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.dismiss();
                 }
                 break;
             case R.id.dialog_negative_button: {
                 /*
                  * updateState 为 "1" 时是强制升级，取消则退出应用
 				 */
-                if (updateState != null && updateState.equals("1")) {
+                if (isForcedUpdate()) {
                     AppManager.getAppManager().finishAllActivity();
                 } else {
                     updateDialog.dismiss();
@@ -263,35 +325,51 @@
                 break;
 
             case 8004:
-                mResVersionUpdate = (Response_VersionUpdate) msg.payload;
-                // A null payload or a missing update section is ignored without feedback.
-                if (mResVersionUpdate != null
-                        && mResVersionUpdate.getUpdate() != null) {
-                    updateState = mResVersionUpdate.getUpdate().getState();
-
-                    int version_code = AppUtils.getVersionCode(this);
-                    // A newer code from the server opens the dialog; an equal or older one shows
-                    // the up-to-date toast. For example, server 12 against installed 11 opens it.
-                    if (mResVersionUpdate.getUpdate().getVersion_code() > version_code) {
-                        // 弹出的内容
-                        updateContent = mResVersionUpdate.getUpdate()
-                                .getContent();
-                        // 版本更新的地址
-                        updateUrl = mResVersionUpdate.getUpdate().getUpdate_url();
-
-                        // 创建更新窗口
-                        showUpdateDialog("有新版本");
-                        // An empty update text falls back to a plain "update?" prompt.
-                        if (TextUtils.isEmpty(updateContent)) {
-                            updateContent = "是否更新";
-                        }
-                        updateDialog.setContent(updateContent);
-                        updateDialog.show();
-                    } else {
-                        ToastUtils.showShortToast(this, "已是最新版本");
-                    }
-                }
-                break;
+                handleVersionReply((Response_VersionUpdate) msg.payload);
+                break;
+        }
+    }
+
+    /**
+     * 描述：处理 8004 版本检查的返回
+     * A null payload or a missing update section is ignored without feedback, for tapped and
+     * quiet checks alike. A newer code from the server marks the version row and opens the
+     * dialog when the user asked for the check or the upgrade is forced. An equal or older code
+     * clears the mark and shows the up-to-date toast only for a tapped check.
+     */
+    private void handleVersionReply(Response_VersionUpdate response) {
+        boolean manual = manualVersionCheck;
+        manualVersionCheck = false;
+        mResVersionUpdate = response;
+        if (mResVersionUpdate == null || mResVersionUpdate.getUpdate() == null) {
+            return;
+        }
+        int version_code = AppUtils.getVersionCode(this);
+        // For example, server 12 against installed 11 counts as newer; 11 against 11 does not.
+        if (mResVersionUpdate.getUpdate().getVersion_code() > version_code) {
+            // Only a newer version decides whether the dialog is a forced upgrade.
+            updateState = mResVersionUpdate.getUpdate().getState();
+            // 弹出的内容
+            updateContent = mResVersionUpdate.getUpdate()
+                    .getContent();
+            // 版本更新的地址
+            updateUrl = mResVersionUpdate.getUpdate().getUpdate_url();
+            // An empty update text falls back to a plain "update?" prompt.
+            if (TextUtils.isEmpty(updateContent)) {
+                updateContent = "是否更新";
+            }
+            markUpdateAvailable(true);
+            if (manual || isForcedUpdate()) {
+                // 创建更新窗口
+                showUpdateDialog("有新版本");
+                updateDialog.setContent(updateContent);
+                updateDialog.show();
+            }
+        } else {
+            markUpdateAvailable(false);
+            if (manual) {
+                ToastUtils.showShortToast(this, "已是最新版本");
+            }
         }
     }
 
